When a flow emission is rejected because it comes from another coroutine, the error names only the outermost job reached and the collecting job. If the emission happened inside nested scopes, nothing says which ones, and sometimes the text reads just "Child of null". The error should also list the scope coroutines the emission came through, innermost first. Emissions made outside any scope should keep today's message.

The Job branch climbs from the emitting job by assigning emissionParent = emissionParent.getParent(), then throws if the job it ends on is not collectJob. The message is built from emissionParent and collectJob after that climb. By then emissionParent has been overwritten, so the job that really emitted, and every scope between it and the end of the climb, is missing from the text. That is the information a developer needs to find the offending emit call, because the outer job often covers a lot of code.

Take a collector running in job C and an emission from scope S1, nested in scope S2, whose parent is an ordinary job W. Today the text says "Child of W, expected child of C." and neither scope appears. With the new lines the same failure gains one line after that sentence, "Emitted through scope coroutines: S1 -> S2." The null case gains most: if S1 has no parent and the collector has job C, the present message is "Child of null, expected child of C.", which identifies nothing on the emitting side. Now S1 is named. If W emits directly, the climb takes no step, element and emissionParent are the same object, and the helper returns an empty string, so the message stays as it is now.

I could collect the scopes while climbing, but that would allocate on every check, including those that pass, for text needed only on failure. Instead the failure path repeats the climb from element, which still holds the starting job, and stops at the job the first climb reached. A small private static method, describeScopes, keeps this out of the already deep branch. I leave out the final job, since "Child of" already states it, and I keep the existing sentences and their order, so the only visible difference is the extra line.

The second climb happens a moment after the first, and a job that finishes in between may probably stop reporting its parent. Comparing only against reachedJob could then run into null and replace a useful error with a NullPointerException. The loop therefore also ends on null, which at worst gives a shorter list. That same condition covers the case where reachedJob is null from the start. The emitting job itself is never null here, because it is the element whose key has just been matched, so calling getParent on it is safe.

The condition for throwing and the exception type do not change, and neither does the count returned when the jobs agree. The picker listeners built with variants 0, 1 and 2 store units and never get to this code. A test should pin down three messages: two nested scopes under a foreign job, listed innermost first; a parentless scope, where the scope is named beside "Child of null"; and a foreign job emitting directly, where the text has no scope line at all.

@@ -76,10 +76,13 @@
                         }
                         // A walk that ends anywhere but the collecting job is rejected. That
                         // covers a foreign coroutine, and also null while collectJob is non-null.
+                        // The walk has overwritten emissionParent, so the scopes it passed are
+                        // listed again from element.
                         if (emissionParent != collectJob) {
                             throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionParent + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                                    + "." + describeScopes((Job) element, emissionParent)
+                                    + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                         }
                         // When both jobs are null the check passes without counting, so only a
                         // present Job adds 1.
@@ -90,6 +93,26 @@
                     return element != collectElement ? Integer.MIN_VALUE : count + 1;
                 }
         }
+    }
+
+    /**
+     * Builds the message line that lists the scope coroutines between the emitting job and the job
+     * where the walk ended, innermost first. Gives an empty string when the walk took no step.
+     */
+    private static String describeScopes(Job emittingJob, Job reachedJob) {
+        if (emittingJob == reachedJob) {
+            return "";
+        }
+        StringBuilder scopes = new StringBuilder("\n\t\tEmitted through scope coroutines: ");
+        scopes.append(emittingJob);
+        Job scope = emittingJob.getParent();
+        // reachedJob may be null, and a job may also lose its parent after the first walk, so
+        // null always ends the list.
+        while (scope != null && scope != reachedJob) {
+            scopes.append(" -> ").append(scope);
+            scope = scope.getParent();
+        }
+        return scopes.append(".").toString();
     }
 
     public final void invoke(int id, String units) {
